Every test here pays for the same store and layout work over and over. setUp takes the store lock and looks up the address array once per seeded address. The delete test deep-copies and serializes the whole array just to check one id. `open()` measures the list with unspecified specs before laying it out at 1080 by 1920, so it is probably laid out twice. Seeding, the post-delete read and the first layout should do only the work their checks need. The delete test should also pin exactly which addresses remain.

Every test in this class goes through the same two paths before it asserts anything: setUp seeds three addresses into the stub store, and `open()` builds the activity, settles, and then measures and lays out the list. The delete test adds a third path, a read of the store after the removal. None of these is expensive on its own, but they run on every test, and each does more than its checks need.

Today `seed` builds a record and then opens its own `synchronized (rule.server().store())` block. Inside it, it calls `CheckoutEndpoints.addresses(rule.server().store(), user)` and appends the one record. With three seeds, setUp takes the store lock three times and looks the array up three times. Between those acquisitions the stub server can take the lock and see a partly seeded account, though no request should be in flight during setUp. One batch is cheaper and gives a cleaner picture of the store.

I split record building from storing. The method that builds the record keeps every field and value exactly as now, including the 24 properties in the same order, and returns the `JsonObject` instead of touching the store. It is renamed `address`. A new `seed(JsonObject... addresses)` takes the lock once, looks the array up once and appends the records in the order given. setUp passes all three addresses in one call. For the current seeds, the old path gives three lock acquisitions and three array lookups. The new path gives one of each. The array still ends up holding a-centro, a-roma and a-tienda in that order, so the fourth test's backward removal loop still keeps only index 2.

I do not build a shared template of the fixed fields and deep-copy it per record, though the long run of constant `addProperty` calls invites it. A deep copy allocates the same primitives that building the record does, so it would save almost nothing. It would also make key order depend on where the varying fields sit in the template. The lock and the lookup are the part that repeats needlessly.

In the delete test, the store is read under the lock with `deepCopy()` on the whole array. The comment there explains why: the assertions should read a snapshot that later server changes cannot alter. After a-roma is gone, the copy holds two records of 24 properties each. The test then uses only `size()` and `left.toString().contains("a-roma")`, which serializes both records again just to search for a substring. Taking just the ids out under the lock into the test's own `List<String>` gives the same isolation. The list belongs to the test, so nothing the server does later can change it. It costs one pass that reads one field per record instead of a full copy plus a full serialization. It needs `java.util.ArrayList` and `java.util.List`, which I add in alphabetical order between the `com.` and `org.` imports, as the file already sorts them.

The substring check is also vaguer than it should be. It matches "a-roma" anywhere in the text, not as an id, and it says nothing about which two records survived. With the ids in hand, I keep the count check at 2 and keep the absence check for "a-roma", now against ids. I add that "a-centro" and "a-tienda" are both still there, so a server that removed the wrong record while keeping the count right would fail. Each assertion carries the id list as its message, so a failure shows what the store held.

I do not assert the order of the remaining ids. The server most likely removes in place and keeps a-centro before a-tienda, but nothing in this test depends on that, and pinning it would test the stub rather than the screen. A record without an "id" would make `get("id")` return null and the test fail with an exception. Every seeded record has one, so that only happens if the server corrupts a record, and failing then is right.

The third path is the layout in `open()`. `list.measure(0, 0)` passes two UNSPECIFIED specs. A RecyclerView measured that way probably sizes itself to its content, and to learn that size it lays out its rows during the measure. Then `list.layout(0, 0, 1080, 1920)` gives it bounds that differ from the measured size, so it probably lays the rows out again at the real size. Measuring with EXACTLY specs of 1080 and 1920, built with `View.MeasureSpec.makeMeasureSpec`, makes the measured size match the layout bounds, so the rows are laid out once, in the layout call. `View` is already imported.

The risk with an exact measure is that only rows fitting in 1920 pixels are bound. Under an unspecified height, every item would have been. The existing comment already states the intent, that the list is laid out at 1080 by 1920 so its rows exist for `row()`, and the final layout has always been at that height. So the rows `row()` can find do not change. With at most two listed addresses they fit well inside 1920. The width also becomes a fixed 1080 rather than unbounded, so long lines may wrap. `row()` compares the title text and `textsOf` collects text, and neither depends on line breaks. In the server-error test the list is GONE, and measuring and laying it out exactly is as harmless as before. I reword the comment above the measure so it states why the spec is exact.

The other tests do not need changes. The picking test reads the list through `open()` and benefits from the single layout. The fourth test already takes the lock once and walks the array backwards. Its per-index removal of two entries from three is not worth restructuring, and the `JsonArray` it holds is the store's own, so it must be edited in place, not replaced.

What the tests should keep pinning is unchanged: the ecommerce address is never listed, picking Roma Norte stores "cov-cdmx-centro" and finishes with RESULT_OK, the error view replaces the list on a 500, and the ecommerce-only account goes to DeliveryLocationActivity. The delete test now also pins the surviving ids, a-centro and a-tienda, rather than only their count. The header comment's claim that every read or change of the address array is synchronized on the store stays true, because both the batched seed and the id read happen inside the lock.

@@ -30,6 +30,8 @@
 import com.lannenia.mioxxo.R;
 import com.lannenia.mioxxo.ui.delivery.location.AddressesListActivity;
 import com.lannenia.mioxxo.ui.delivery.location.DeliveryLocationActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,17 +61,19 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     user = SignIn.demoUser(rule);
     // All three share "cov-cdmx-centro". Only the third has a feature, "ecommerce", and the list
-    // is expected to leave it out.
-    seed("a-centro", "Centro", "Avenida Juárez 10", "cov-cdmx-centro", "");
-    seed("a-roma", "Roma Norte", "Orizaba 50", "cov-cdmx-centro", "");
-    seed("a-tienda", "Polanco", "Masaryk 1", "cov-cdmx-centro", "ecommerce");
+    // is expected to leave it out. They go into the store in one locked pass, in this order.
+    seed(
+        address("a-centro", "Centro", "Avenida Juárez 10", "cov-cdmx-centro", ""),
+        address("a-roma", "Roma Norte", "Orizaba 50", "cov-cdmx-centro", ""),
+        address("a-tienda", "Polanco", "Masaryk 1", "cov-cdmx-centro", "ecommerce"));
   }
 
   /**
    * Builds one complete address record. Only the id, neighborhood, line (used for both full_line
-   * and street), coverage area and feature vary; every other field is fixed.
+   * and street), coverage area and feature vary; every other field is fixed. The record is only
+   * built here; seed puts it in the store.
    */
-  private void seed(String id, String neighborhood, String line, String coverage, String feature) {
+  private JsonObject address(String id, String neighborhood, String line, String coverage, String feature) {
     JsonObject a = new JsonObject();
     a.addProperty("id", id);
     a.addProperty("alias", "");
@@ -95,20 +99,31 @@
     a.addProperty("feature", feature);
     a.addProperty("is_jokr_super_hub", false);
     a.addProperty("is_jokr_go_hub", false);
-    // The lock is held while the array is changed, as in every other access to the store in these
-    // tests.
+    return a;
+  }
+
+  /**
+   * Appends the records to the user's address array in the order given. The lock is taken and the
+   * array looked up once for the whole batch, and it is held while the array is changed, as in every
+   * other access to the store in these tests.
+   */
+  private void seed(JsonObject... addresses) {
     synchronized (rule.server().store()) {
-      CheckoutEndpoints.addresses(rule.server().store(), user).add(a);
+      JsonArray list = CheckoutEndpoints.addresses(rule.server().store(), user);
+      for (JsonObject a : addresses) list.add(a);
     }
   }
 
   private AddressesListActivity open(Intent intent) {
     AddressesListActivity activity = Robolectric.buildActivity(AddressesListActivity.class, intent).setup().get();
     // Settles so the address request has been answered, then measures and lays out the list at
-    // 1080 by 1920 so its rows exist for row().
+    // 1080 by 1920 so its rows exist for row(). It is measured exactly at the size it is laid out
+    // at: an unspecified measure lets the list size itself to its content and lay out its rows, and
+    // the layout at a different size then lays them out again.
     StubServerRule.settle();
     RecyclerView list = activity.findViewById(ViewIds.rvAddresses);
-    list.measure(0, 0);
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 1920);
     return activity;
   }
@@ -163,15 +178,19 @@
     dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     StubServerRule.settle();
 
-    JsonArray left;
+    List<String> ids = new ArrayList<>();
     synchronized (rule.server().store()) {
-      // A deep copy is taken under the lock, so the assertions read a snapshot that later server
-      // changes cannot alter.
-      left = CheckoutEndpoints.addresses(rule.server().store(), user).deepCopy();
-    }
-    // Three addresses were seeded and a-roma was removed, which leaves 2.
-    assertEquals(2, left.size());
-    assertFalse(left.toString().contains("a-roma"));
+      // Only the ids are read under the lock, one pass over the array instead of a deep copy of
+      // every record and a serialization of the copy. The list of ids is the test's own, so the
+      // assertions read a snapshot that later server changes cannot alter.
+      JsonArray list = CheckoutEndpoints.addresses(rule.server().store(), user);
+      for (int i = 0; i < list.size(); i++) ids.add(list.get(i).getAsJsonObject().get("id").getAsString());
+    }
+    // Three addresses were seeded and a-roma was removed, which leaves 2: a-centro and a-tienda.
+    assertEquals(ids.toString(), 2, ids.size());
+    assertFalse(ids.toString(), ids.contains("a-roma"));
+    assertTrue(ids.toString(), ids.contains("a-centro"));
+    assertTrue(ids.toString(), ids.contains("a-tienda"));
     String texts = DeliveryLocationTest.textsOf(activity.findViewById(ViewIds.rvAddresses));
     assertFalse(texts, texts.contains("Orizaba 50"));
   }
